When an incoming invoice fails schema validation, each rejected error in the response carries only the validator's message text. The biller gets no hint of where in their document the violation is, which makes the errors hard to trace in large invoices. The line and, where known, the column of each violation should appear at the start of the reported error text.

Today `addValidationError` takes `pXmlError.getMessage()` as it is. It shortens the text when it exceeds `SCHEMAVALIDATION_MAX_ERRORTEXT_LEN`, cutting it with `substring(0, 349)`, and stores the result as the string value of the `errorSchema` element. The `XmlError` objects from XmlBeans validation also carry a position: `getLine()` and `getColumn()`, which return a negative value when unknown. That position is dropped, so the biller sees a message such as a `cvc-complex-type` complaint but not the line it belongs to.

I want the location placed in front of the message rather than after it. The truncation cuts from the end, so a prefix survives any shortening, while a suffix would be lost exactly on long messages. I also keep the text in one element. The `rejectedErrorType` attributes `major`, `minor` and `error` are fixed constants that the receiving side probably files by, so they must stay as they are. A small private helper at the end of the class builds the location text from the `XmlError`. It returns null when no line is known, and `addValidationError` only prefixes when both the message and the location are non-null. A null message therefore stays null as before, and errors without a position keep their exact current text. Returning null instead of an empty text keeps the "no location" case explicit at the call site.

For edge cases, a known line with an unknown column gives only the line. A negative line suppresses the prefix entirely, even if a column were set, because a column alone is meaningless. The prefix uses part of the truncation budget. When the combined text passes the limit, the tail of the message is cut a little earlier than today, but the position is always kept. Nothing else in the class changes: the limit of ten reported errors in `createStatus`, the fixed explanation text and `createStatusSimple` behave as before. `createStatusSimple` has no `XmlError` and gets no location.

For an error with message "cvc-complex-type.2.4.a: Invalid content was found starting with element 'zip'", line 42 and column 17, the `errorSchema` text today is just that message. With the helper it becomes "Line 42, column 17: cvc-complex-type.2.4.a: Invalid content was found starting with element 'zip'". An error whose `getLine()` is -1 produces the same bare message as today.

A test should build a rejected response from `XmlError` instances created with and without a location and check the resulting `errorSchema` text in several cases. It should cover the full line-and-column prefix, the line-only prefix when the column is negative, and the unchanged text when the line is negative. It should also check that a message near the length limit still starts with the location after shortening.

@@ -449,6 +449,13 @@
 	{
 		String lErrorText = pXmlError.getMessage();
 
+		// Fundstelle voranstellen, damit sie auch nach dem Kuerzen erhalten bleibt
+		String lLocation = getErrorLocation(pXmlError);
+		if (lErrorText != null && lLocation != null)
+		{
+			lErrorText = lLocation + ": " + lErrorText;
+		}
+
 		XmlRejectedErrorTypeBean lXmlRejectedErrorTypeBean = pXmlRejectedTypeBean.addNewError();
 		
 		// <xsd:attribute name="major" type="xsd:string" use="required"/>
@@ -485,4 +492,27 @@
 		return lXmlStatusTypeBean;
 	}
 
+	/**
+	 * Liefert die Fundstelle eines Validierungsfehlers (Zeile und, falls bekannt, Spalte)
+	 * oder null, wenn keine Zeile bekannt ist.
+	 */
+	private String getErrorLocation(XmlError pXmlError)
+	{
+		int lLine = pXmlError.getLine();
+		if (lLine < 0)
+		{
+			return null;
+		}
+
+		StringBuffer lLocation = new StringBuffer();
+		lLocation.append("Line ").append(lLine);
+
+		int lColumn = pXmlError.getColumn();
+		if (lColumn >= 0)
+		{
+			lLocation.append(", column ").append(lColumn);
+		}
+		return lLocation.toString();
+	}
+
 }
